The splash screen can only fire off the Google interstitial preload and move on. It has no way to wait until the ad has loaded or failed. Callers need to be told when the preload is finished, including when no Google ad unit is configured, so they don't wait forever.

Today load_google_interstitial looks up the Google ad unit id and returns silently when adUnitId gives "". Otherwise it starts InterstitialAd.load. The only trace of the outcome is Glob.interstitialAd: it is set in onAdLoaded, or set to null and logged in onAdFailedToLoad. A caller that wants to leave a loading screen once the interstitial is ready has nothing to listen to. It could only poll Glob.interstitialAd, and polling cannot tell "still loading" from "failed", since both leave it null. The Facebook side already has a callback pattern through fbAdStatus, but that is about dismissal, not loading.

I want an overload that takes a Runnable and runs it once the preload is over, whatever the outcome. Runnable is from the standard library and fits a plain "done" signal. The Interface types are not a good fit: the one this class uses already means dismissal. The existing no-argument load_google_interstitial stays and delegates with null, so the splash screen and any subclass in tests keep working as they do. A small private helper skips the call when the Runnable is null, so the three exits stay one line each.

The edge case that matters most is the early return. If the priority list has no Google entry, adUnitId returns "", and the callback must still run, right away, or a waiting caller would hang. For example, with interstitial_priority [facebook] and Google absent, the current code returns and nothing else happens. The new code runs the Runnable immediately and Glob.interstitialAd is untouched. When the load fails with a message, Glob.interstitialAd becomes null, the message is logged, and then the Runnable runs. On success the ad is stored first, so the callback sees it in Glob.interstitialAd.

A test should check three things. The Runnable runs exactly once for an empty id. It runs after Glob.interstitialAd is set on success. Passing null behaves like the old no-argument call.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Runs a load's completion callback when the caller gave one.
+     */
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * The ad unit id stored in the ids list at the first position where the priority list names
      * this network, as InterstitialAdActivity pairs them; "" when the network is not listed.
      */
@@ -73,8 +82,17 @@
     }
 
     public void load_google_interstitial() {
+        load_google_interstitial(null);
+    }
+
+    /**
+     * onFinished, when not null, runs once the load succeeds or fails, or at once when no Google
+     * id is listed, so a caller can wait for the preload before moving on.
+     */
+    public void load_google_interstitial(Runnable onFinished) {
         String id = adUnitId("interstitial_priority", "common_interstial", Glob.interstitial_priority_google);
         if (id.isEmpty()) {
+            finish(onFinished);
             return;
         }
         // Loading is asynchronous; Glob.interstitialAd changes only when one of the callbacks
@@ -83,12 +101,14 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Glob.interstitialAd = interstitialAd;
+                finish(onFinished);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Glob.interstitialAd = null;
                 Glob.log("load_google_interstitial", loadAdError.getMessage());
+                finish(onFinished);
             }
         });
     }
